In the 15-day forecast grid, the day that has already passed is meant to look faded, and the rest of its column is drawn at half alpha. The high and low temperature curves ignore this. Their line and dot in that column are as strong as on the coming days, so the eye is drawn to a temperature that no longer matters. Please fade the passed day's section of both curves, line and dot, to the same degree as the rest of its column. The curves over all other days should look exactly as they do now.

The view already has a notion of a passed day. `isPassed` returns true for index 0 only, and its comment says that every caller dims that day to alpha 128. The two curve methods are not among those callers. `drawHighCurve` and `drawLowCurve` set a colour, a stroke style and a stroke width on `nextPaint`, then stroke the whole path with one `drawPath` call. After that they loop over the points with the same paint, and nothing in the loop header or just after it looks at whether the day has passed.

The visible result is a column whose labels recede while its curve section does not. The grid therefore gives two contradictory signals about the same day. What is missing is a per-column strength for the line and for the dots, using the rule that `isPassed` already defines.

The dots are simple, because each one belongs to exactly one index. I can set the alpha of `nextPaint` at the top of each iteration, choosing the dimmed value when `isPassed(index)` is true and the normal value otherwise. Both branches have to be written, because the paint is shared across iterations and a dimmed alpha would otherwise carry over to every later dot.

The line is harder, because one `Path` spans all the days and a paint has only one alpha per draw. One option is to build separate paths for the passed part and the rest during layout. That would mean cutting a smoothed curve between two points, and it would probably need extra fields on the drawing model, which lives elsewhere. Clipping avoids both problems: the same path is stroked twice, once restricted to the passed columns and once restricted to everything to their right.

Another option is a horizontal `LinearGradient` on the stroke, fading from half strength to full. It would give a soft transition, but the rest of the column does not fade gradually, and I want the curve to change exactly where the column ends. A hard split at the column edge expresses that directly. A third option is to draw line and dot into a translucent layer, but that would wrap the whole body of both methods for a very small visual gain.

Both curves need identical treatment, so the split goes into one helper, `drawCurvePath`, which takes the canvas, the path and the paint. It walks the leading days while `isPassed` holds and records the right edge of the last one in `passedRight`. If `isPassed` ever covers more than the first day, the split moves with it, as long as the passed days stay at the start of the row. I think that is a safe assumption for a forecast in date order.

I do not want to write a plain 128 into the curve paint. The curve colours come from resources, and a colour may carry its own transparency, in which case assigning 128 could even make a faint line stronger. `passedAlpha` therefore scales the existing alpha by 128 / 255. An opaque colour with alpha 255 gives 255 * 128 / 255 = 128, which matches the rest of the column. A colour with alpha 204 gives 102 after integer division, which is still half of its own strength.

Take columns 174px wide and an opaque curve colour. Under the present code, one `drawPath` strokes the line at alpha 255 from the first day to the last, and the dot at index 0 is also drawn at 255. Under the new code `passedRight` is 174, so the line left of x = 174 is stroked at 128 and the line from 174 onwards at 255. The dot at index 0 is drawn at 128, and the dots at index 1 and above stay at 255.

The boundary needs some care. The clip edges are whole pixels and the two rectangles share only the edge at `passedRight`, so no pixel is stroked by both passes and there is neither a gap nor a doubled strip. The outer limits are the canvas's own width and height, so the second pass cuts off nothing that a single unclipped stroke would have put on the canvas. If there are no days at all, `passedRight` stays 0, the first clip is empty, and the second pass covers the whole canvas as before.

State has to be put back properly as well. Each clip sits between `save` and `restore`, so it cannot leak into the rows drawn later. The helper finishes with the paint at its original alpha, which is why both methods can read `curveAlpha` from `nextPaint` after the line is drawn and use it as the full strength for the dots. The halo around the second point uses a separate `bgPaint` and belongs to index 1, which `isPassed` never reports, so it needs no change.

One small visual effect remains. A dimmed dot is translucent and sits on top of a dimmed line, so the line shows through slightly inside the dot. With a dot radius of 6px and both in the same colour, I consider that acceptable. The comment on `isPassed` should also name what is dimmed, because scaling is no longer the same as setting alpha to 128. For callers nothing changes: the forecast card registers its listener through `setOnDayClickListener`, and no public member is affected.

A test can render the view with opaque curve colours and compare pixels on the line in the first and second columns, away from the dots. The first should show half the curve's strength and the second the full strength, for both the high and the low curve. It should also check the pixels on either side of the column edge, to pin down that the change is sharp and that no strip is stroked twice. Comparing the columns from index 1 onwards with the present rendering would confirm that the other days look the same.

@@ -6,7 +6,8 @@
  * text and building paths and scaled icons into drawingModel. When that run is still the newest,
  * it sets preInited and posts an invalidate; onDraw then paints every row from drawingModel into
  * an offscreen bitmap and copies it to the screen. Touches highlight the pressed column and report
- * a short tap as that day's time through OnClickListener.
+ * a short tap as that day's time through OnClickListener. The columns of passed days are drawn
+ * dimmed, including their section of both temperature curves.
  */
 package com.zallarel.weather.weather.home.f15days
 
@@ -470,14 +471,17 @@
         nextPaint.color = ResourceProvider.getColor(context, R.color.high_temperature);
         nextPaint.style = Paint.Style.STROKE;
         nextPaint.strokeWidth = DensityUtil.dip2px(context, 1f).toFloat();
-        canvas?.drawPath(path, nextPaint);
+        drawCurvePath(canvas, path, nextPaint);
         // The dots reuse the curve's colour and switch to fill.
         nextPaint.style = Paint.Style.FILL_AND_STROKE;
+        val curveAlpha = nextPaint.alpha;
 
         val points = drawingModel.highTPoints ?: return;
         // The second point (index 1) gets a 30px white_20 halo and a 12px dot, and every other
         // point gets a 6px dot. These radii are raw pixels, not dp.
         points?.forEachIndexed { index, point ->
+            // Set for every dot, because the paint is shared and would otherwise stay dimmed.
+            nextPaint.alpha = if (isPassed(index)) passedAlpha(curveAlpha) else curveAlpha;
             if (index == 1) {
                 val bgPaint = Paint();
                 bgPaint.color = ResourceProvider.getColor(context, R.color.white_20);
@@ -533,11 +537,14 @@
         nextPaint.color = ResourceProvider.getColor(context, R.color.low_temperature);
         nextPaint.style = Paint.Style.STROKE;
         nextPaint.strokeWidth = DensityUtil.dip2px(context, 1f).toFloat();
-        canvas?.drawPath(path, nextPaint);
+        drawCurvePath(canvas, path, nextPaint);
         nextPaint.style = Paint.Style.FILL_AND_STROKE;
+        val curveAlpha = nextPaint.alpha;
 
         val points = drawingModel.lowTPoints ?: return;
         points?.forEachIndexed { index, point ->
+            // Dots of passed days are dimmed like their section of the line.
+            nextPaint.alpha = if (isPassed(index)) passedAlpha(curveAlpha) else curveAlpha;
             if (index == 1) {
                 val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG);
                 bgPaint.color = ResourceProvider.getColor(context, R.color.white_20);
@@ -582,6 +589,37 @@
         drawingModel.lowTPoints = points;
         // The night temperature row starts 18dp below this band.
         topOffset += curveHeight.toFloat();
+    }
+
+    /**
+     * Strokes a temperature curve in two parts: the section inside the columns of passed days is
+     * dimmed, and the rest keeps the paint's own alpha. The paint has its own alpha back on return.
+     */
+    private fun drawCurvePath(canvas: Canvas?, path: Path, paint: Paint) {
+        if (canvas == null) {
+            return;
+        }
+        // Passed days are the leading columns, so a single x position separates the two parts.
+        var passedRight = 0;
+        for (i in 0 until (datas?.size ?: 0)) {
+            if (!isPassed(i)) { break }
+            passedRight = (i + 1) * widthEachDay;
+        }
+        val curveAlpha = paint.alpha;
+
+        // The path spans all days and a paint has one alpha per draw, so the same path is stroked
+        // twice under clips that meet at passedRight without overlapping.
+        canvas.save();
+        canvas.clipRect(0, 0, passedRight, canvas.height);
+        paint.alpha = passedAlpha(curveAlpha);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(passedRight, 0, canvas.width, canvas.height);
+        paint.alpha = curveAlpha;
+        canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     // type: 0 最高温线, 其他 最低温线
@@ -1011,8 +1049,17 @@
     }
 
     private fun isPassed(index: Int): Boolean {
-        // Only the first day counts as passed; every caller dims it to alpha 128.
+        // Only the first day counts as passed. Its text, icons and AQI pill are drawn at alpha 128,
+        // and its section of the curves is dimmed through passedAlpha.
         return index == 0;
+    }
+
+    /**
+     * Scales an alpha by 128 / 255, so an opaque colour ends at 128 like the rest of a passed
+     * column and a colour that is already translucent still gets fainter.
+     */
+    private fun passedAlpha(fullAlpha: Int): Int {
+        return fullAlpha * 128 / 255;
     }
 
     /**
